The five-level/detail-list layout of the intraday chart always opens on the five-level tab. A host activity cannot ask for the trade-detail list first. A user who has switched to the detail list also loses that choice when the view is rebuilt, for example on rotation.

Let a host choose the opening tab through an optional entry in the argument bundle under the key "tab". Keep the tab the user last opened when the same fragment's view is rebuilt or its state is restored. Hosts that pass nothing must still start on the five-level tab.

When the view is built, the code calls readSettingValues() and then tabViews[0].performClick(). The index is a literal, so the opening tab is the same every time, whoever hosts the fragment and whatever the user was looking at before. The bundle keys next to KEY_CLOSE give a host no way to influence this, and onClick only sets visibility and the selected flags of the two tabs. The current tab is therefore recorded nowhere except in the views themselves, and those are exactly what goes away when the view is destroyed.

Two needs share this cause. A host may want the trade-detail list up front, and a user who has already picked that list should not be sent back to the five levels by a rotation. Both come down to one missing value, the tab that should be open, held somewhere that outlives the view. I add a field openTab for it, seed it from the arguments, keep it current in onClick, and write it to the saved state.

I read the starting value in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while view creation can run several times for one instance, for example after a trip through the back stack. If I read the argument on each view creation, a rebuilt view would go back to the host's choice and overwrite the user's. It also matters for saving: onSaveInstanceState can be called on an instance whose view was never built, and by then openTab already holds a proper value instead of a default that would wipe out the earlier one.

The order of precedence is the saved state first, then the argument, then the five-level tab. The argument only expresses where to begin, so once the user has tapped something, that tap should count. Reading the saved value with the argument as its default covers a saved bundle without the entry. Anything other than TAB_DETAILS becomes TAB_FIVE_LEVELS, which matters because openTab is used as an index into the tabViews array: a bundle carrying 7 would otherwise end in an ArrayIndexOutOfBoundsException.

Adding a setter in the style of addContent would be the other obvious route, but I prefer the bundle. addContent stores a view in a plain field, and a value passed that way is gone when the system recreates the fragment from its arguments. An int in the arguments is kept by the platform, and it follows how this class already takes its code and previous close. The opening step still goes through performClick, so onClick remains the one place that switches panels and records the result, including the case where a tap on introLayout forwards to tabViews[1].

Take a host that puts 1 under "tab". With the present lines the entry is ignored, tabViews[0].performClick() runs, the five-level panel shows and the list is GONE. With the new lines onCreate sets openTab to 1 and tabViews[1].performClick() runs, so detailsList is VISIBLE and introLayout is GONE. Now take a host that passes no such entry, where the user taps the second tab and rotates. Today the restored fragment opens tab 0. After the change the saved state holds 1, the default from the arguments is 0, the saved value wins, and tab 1 opens.

Reopening on the detail list brings one more thing into view. The adapter is a field of the fragment, so it survives the view, whereas the ListView is new each time. It is probably attached only when it is first created, in which case a rebuilt list would stay blank while being the first thing on screen. I therefore attach an existing adapter to the new list just before opening the tab. On a fresh instance the adapter is null and nothing extra happens.

Existing callers are unaffected. StockBottomBar and StockDetailActivity both build the fragment with newInstance(bundle), and a bundle without the new key resolves to 0, the tab they get now. The key constants that exist keep their names and values. The view given through addContent belongs to the other layout, which never reaches the line that opens a tab, so the value is simply carried along unused there.

One limit has to be checked on the host side. The saved tab only helps when the platform restores the fragment or the same instance gets a new view. If an activity creates a brand-new instance after rotation instead of reusing the restored one, that instance starts from its arguments again. I see that as the host's decision, and the fragment should not try to work around it with static state.

Tests should pin four openings: no entry gives the five-level tab, 1 gives the detail list, 7 gives the five-level tab, and a saved 1 beats an argument of 0. The reverse, a saved 0 against an argument of 1, is worth having too, since it proves that the user's return to the five levels is respected. A last case should load some rows, destroy and recreate the view of the same instance, and check that the list is open and still has its rows before any new response arrives.

@@ -57,6 +57,19 @@
     public static final String KEY_CLOSE = "close";
 
     /**
+     * Optional bundle key, read in onCreate and used only by mode 0: the tab to open first, either
+     * TAB_FIVE_LEVELS or TAB_DETAILS. A missing key or any other value opens the five-level tab.
+     */
+    public static final String KEY_TAB = "tab";
+    /**
+     * Tab values for KEY_TAB; they are also the indexes into tabViews.
+     */
+    public static final int TAB_FIVE_LEVELS = 0;
+    public static final int TAB_DETAILS = 1;
+
+    private static final String STATE_TAB = "times_open_tab";
+
+    /**
      * Rows per page of the trade-detail list; requestDetailsList uses it to turn page into row
      * offsets.
      */
@@ -110,6 +123,31 @@
     public void addContent(View contentView){
 
         externalView = contentView;
+    }
+
+    /**
+     * Tab that is open now, or that opens once the view is built. It belongs to the fragment and
+     * not to the view, so it survives the view being destroyed and built again.
+     */
+    private int openTab = TAB_FIVE_LEVELS;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        int tab = getArguments().getInt(KEY_TAB, TAB_FIVE_LEVELS);
+        if (savedInstanceState != null) {
+            // The tab the user had open wins over the one the host asked for.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // openTab is used as an index, so unknown values fall back to the five-level tab.
+        openTab = tab == TAB_DETAILS ? TAB_DETAILS : TAB_FIVE_LEVELS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, openTab);
     }
 
     @Override
@@ -197,8 +235,14 @@
             // writes to, so it must run before the first tick response arrives.
             readSettingValues();
 
-            // Goes through onClick to open the five-level tab and hide the detail list at start.
-            tabViews[0].performClick();
+            // The adapter outlives a destroyed view, so a rebuilt list shows the rows already
+            // loaded.
+            if (adapter != null) {
+                detailsList.setAdapter(adapter);
+            }
+
+            // Goes through onClick to open the tab kept in openTab and hide the other one at start.
+            tabViews[openTab].performClick();
 
         } else if (1 == dataType) {     //其余周期
 
@@ -361,6 +405,8 @@
 
             tabViews[1].setSelected(false);
 
+            openTab = TAB_FIVE_LEVELS;
+
         } else if (v == tabViews[1]) {
 
             detailsList.setVisibility(View.VISIBLE);
@@ -369,6 +415,8 @@
             tabViews[0].setSelected(false);
 
             tabViews[1].setSelected(true);
+
+            openTab = TAB_DETAILS;
 
         } else if (v == introLayout) {
 
